The attached-files list always writes each file name in full, however long it is. A screen with little room cannot ask for shorter names, and simply cutting a name at the end would lose the extension, which tells people what kind of file they are about to open.

Let a screen set a limit, in characters, on the names its rows show. A longer name should lose its middle and keep its beginning and, where it fits, its extension. A negative limit should be refused. Without a limit, names stay complete, and taps must still report the whole file.

Today the bind step hands `item2.getFilename()` straight to `txt_title`, so the row gets every character of the name and the adapter offers no say in the matter. Uploaded files often carry long generated names, and the part that helps a person most sits at both ends: the first words say what the file is, and the extension says what kind it is. A screen that wants compact rows has nothing to turn on here.

The limit belongs to the adapter, because the adapter is what turns an `UploadFileDto` into row text. Shortening the name on the object itself would be wrong: the same `item2` goes into `AttachFileClickListener`, so whoever handles the tap would receive a damaged file name. I therefore compute a display string at bind time and leave the object alone. The listener line stays exactly as it is.

The obvious alternative is to let the text view ellipsize in the middle. That works in pixels and depends on the row layout's width and line settings, which would have to be checked, and it treats the extension like any other text. Counting characters gives the same result for the same name on every device, and it lets me treat the extension as a unit. The cost is that a character limit is only an approximation of width, which seems acceptable for something a screen opts into.

The limit is a setter on the adapter and not a second constructor argument. Two modules build this adapter with only a context, and the overtime detail screen holds it in a field, so that screen can set the limit on the instance it already has. The value starts at 0, meaning no limit, so a screen that never calls the setter gets the same text as now. A negative limit has no meaning, so it raises an `IllegalArgumentException` instead of quietly acting like 0.

Take `overtime_report_march_2020.pdf`, which is 30 characters long. Under the present line the row shows all 30. With a limit of 20, the extension takes 4 characters and the ellipsis 1, leaving 15 for the beginning, so the row shows `overtime_report….pdf`, exactly 20 characters. `minutes.pdf` has 11 characters and is shown untouched under the same limit, as is any name whose length equals the limit.

The awkward cases come from the extension. If it leaves no room for even one leading character, I drop it and keep only the beginning: with a limit of 5 the long name above becomes `over…`. This also covers a name whose last dot is followed by a long run of ordinary text. A name whose only dot is its first character has no extension to keep, hence the check for a dot position above 0. A missing name passes through as null, so `setText` receives what it receives today. Finally, a cut could fall inside a surrogate pair and leave half an emoji on screen, so the beginning gives up one more character there.

The setter does not redraw anything. Rows already bound keep their text until they are bound again, so a screen should choose its limit before it fills the list, and the method's comment says so. Triggering a refresh from the setter would be a surprise for a value that is normally set once during set-up. One consequence to accept is that a screen reader will probably speak the shortened text, since that is what the view holds.

Tests should pin down the default of full names, the 30-character example at limits 20 and 5, a name exactly at the limit, a name without a dot, a name with only a leading dot, a null name, and the rejection of -1. One more should bind a row with a limit and confirm that the tap still delivers the object with its complete file name. The class comment describes what binding writes, so it has to mention the limit too.

@@ -1,8 +1,9 @@
 /*
  * Paged adapter that lists attached files by name. createItemViewHolder inflates item_attach_file
  * into an AttachFileViewHolder carrying the adapter's listener. bindViewHolder writes the
- * UploadFileDto's file name and puts an AttachFileClickListener on the whole row, so taps go back
- * through that listener. getLoadingLayoutRes returns layout_loading_adapter.
+ * UploadFileDto's file name, shortened if setMaxNameLength has set a limit, and puts an
+ * AttachFileClickListener on the whole row, so taps go back through that listener.
+ * getLoadingLayoutRes returns layout_loading_adapter.
  */
 package overtime.adapter;
 
@@ -24,6 +25,11 @@
 import app.util.helpers.CommonHelpers;
 
 public final class AttachFileAdapter extends PagingAdapter {
+  private static final String ELLIPSIS = "\u2026";
+
+  // Longest name a row shows, in characters; 0 shows every name in full.
+  private int maxNameLength = 0;
+
   static {
     new Companion(null);
   }
@@ -31,6 +37,37 @@
   public AttachFileAdapter(Context context) {
     super(context);
     Intrinsics.checkParameterIsNotNull(context, "context");
+  }
+
+  /**
+   * Limits the names shown in the rows to the given number of characters; 0 removes the limit.
+   * Only rows bound afterwards follow it, so set it before the list is filled.
+   */
+  public void setMaxNameLength(int maxNameLength) {
+    if (maxNameLength < 0) {
+      throw new IllegalArgumentException("maxNameLength must not be negative: " + maxNameLength);
+    }
+    this.maxNameLength = maxNameLength;
+  }
+
+  private String toDisplayName(String filename) {
+    if (filename == null || maxNameLength == 0 || filename.length() <= maxNameLength) {
+      return filename;
+    }
+    // A leading dot starts a hidden file's name, not an extension.
+    int dot = filename.lastIndexOf('.');
+    String extension = dot > 0 ? filename.substring(dot) : "";
+    int headLength = maxNameLength - ELLIPSIS.length() - extension.length();
+    if (headLength < 1) {
+      // The extension leaves no room for the beginning, so only the beginning is kept.
+      extension = "";
+      headLength = maxNameLength - ELLIPSIS.length();
+    }
+    // Never cut a surrogate pair in half.
+    if (headLength > 0 && Character.isHighSurrogate(filename.charAt(headLength - 1))) {
+      headLength--;
+    }
+    return filename.substring(0, headLength) + ELLIPSIS + extension;
   }
 
   @Override
@@ -47,7 +84,8 @@
         Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
         AppCompatTextView txt_title = (AppCompatTextView) view.findViewById(R.id.txt_title);
         Intrinsics.checkExpressionValueIsNotNull(txt_title, "itemView.txt_title");
-        txt_title.setText(item2.getFilename());
+        // Only the text is shortened; the click listener below still gets the untouched file.
+        txt_title.setText(toDisplayName(item2.getFilename()));
         // Each bind installs a new listener for the current file, so a recycled row never reports
         // the file it showed before.
         dis.itemView.setOnClickListener(new AttachFileClickListener(item2, dis, item2));
